The location dialog can only show two hints: the one in its layout, and the live-stream one for type 1. Its two buttons always carry the layout's labels. A screen that wants location for another reason cannot say why it is asking, so the user sees a generic request. Let the code that creates the dialog optionally give its own hint and its own label for either button. These texts should survive re-creation of the dialog, and a given hint should win over the type 1 hint. A missing or blank text should leave today's wording, and existing callers must see no difference.

The wording of this dialog is decided by one integer. The `instance` function puts `type` into the arguments, `onCreate` reads it back, and `onViewCreated` replaces the text of `hintText` only when `type` equals 1. Every other value keeps the layout's default hint, as the comment in `onCreate` says. Nothing around these lines sets a text on `positionText` or `noText`; they only get click listeners. So a screen with its own reason for asking has no means of stating that reason.

The most obvious extension would be more type values, each with its own hard-coded sentence next to the one for type 1. I don't want that, because each new screen would then need a change in this class, and the dialog would collect texts that belong to its callers. The number of types would also multiply as soon as one screen wanted a different button label as well. Passing the texts in keeps the dialog ignorant of who is asking, while type 1 keeps working as the built-in case that it is.

The next question is how the texts get in. Setters on the fragment would look natural beside `setListener`, but they have two drawbacks. The text views are only looked up in `onViewCreated`, so a setter called before then would have to store the value anyway. More importantly, Android re-creates a fragment through its no-argument constructor and restores its arguments, whereas plain fields come back empty. After a rotation the user would suddenly see the generic hint again. The class already uses the arguments for `type`, so the three texts belong there too, each under its own key, and `onCreate` can read them at the same point.

For callers, I keep `instance(type)` exactly as it is declared and add a second `instance` that takes the hint and, optionally, the two labels. The hint has no default value in the new function, so a call with a single argument still resolves to the old function without any ambiguity. The old function delegates with a null hint, which leaves one place that builds the bundle. The existing function is marked `@JvmStatic`, probably because Java code calls it, so the new one gets the same annotation plus `@JvmOverloads`. That lets Java callers leave out the labels as Kotlin callers can.

Precedence needs a decision, because a caller can pass type 1 and a hint together. A sentence written for the specific screen is more precise than the built-in one, so it should win. The simplest way to get this is order: the type 1 branch runs first as it does now, and the custom texts are applied after it. With no custom hint, the type 1 text simply stays in place. The comments that describe the hint purely in terms of `type` have to mention this, otherwise they become false.

A blank text is the other edge case. An empty string may well come from a missing translation or an unfilled configuration value, and writing it into the button would leave the user with a button that says nothing. I therefore treat null, empty and whitespace-only texts alike: the view keeps whatever it already shows. All three views need this same rule, so a small private helper carries it. It also accepts a null view, in line with the nullable view fields and the safe calls used on them here.

Two examples make the difference concrete. Today `instance(0)` shows the layout's hint and `instance(1)` shows 开启地理位置信息会帮助您吸引更多的直播观众, and both results stay the same, since all three custom texts are null. A call such as `instance(1, "Find shops near you", "Turn on")` is not possible at present. With the new function it shows that hint in place of the live-stream one and "Turn on" on the position button, while the negative button keeps its layout label. If the hint in that call were `""`, the live-stream hint would remain.

One limit stays. The dialog is a fixed 300x200 dp, so a long custom hint may not fit, depending on the layout. Making the height follow the content would change the look for existing callers and would depend on how the layout is built, so I leave the size alone and say in the comment on the new function that the texts should be short.

Tests should pin down the old and new behaviour side by side. Types 0 and 1 without texts must look as they do now, a hint given together with type 1 must win, and a blank hint with type 1 must fall back to the live-stream one. Each label should be checked on its own, so that setting one does not touch the other. Finally, re-creating the fragment should show the same custom texts again, as that is the reason for carrying them in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered 300x200 dp dialog asking the user to turn on location. instance stores a type
  * in the arguments, onCreate reads it back, and type 1 swaps in a hint about attracting more
- * live-stream viewers. Clicks go to the listener set through setListener: the position button
+ * live-stream viewers. A caller may also hand instance its own hint and button labels, which are
+ * kept in the arguments too; such a hint wins over the one for type 1.
+ * Clicks go to the listener set through setListener: the position button
  * calls onPositionClick and the negative button calls onNegativeClick. The dialog dismisses after
  * either click, and a listener still null at that point simply skips the callback.
  */
@@ -20,6 +22,11 @@
     private var noText: TextView? = null
     private var hintText: TextView? = null
     private var type: Int? = 0
+
+    // Texts given by the caller; null keeps the wording the dialog has without them.
+    private var customHint: String? = null
+    private var positionLabel: String? = null
+    private var negativeLabel: String? = null
     var mListener: ApplyPositionStateListener? = null
 
     override fun getLayoutId(): Int {
@@ -30,8 +37,11 @@
         super.onCreate(savedInstanceState)
 
         // A missing Bundle leaves type null and a missing key gives 0, and both keep the layout's
-        // default hint.
+        // default hint unless the caller gave its own.
         type = arguments?.getInt("type",0)
+        customHint = arguments?.getString(KEY_HINT)
+        positionLabel = arguments?.getString(KEY_POSITION_LABEL)
+        negativeLabel = arguments?.getString(KEY_NEGATIVE_LABEL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,6 +55,11 @@
             hintText?.text = "开启地理位置信息会帮助您吸引更多的直播观众";
         }
 
+        // Applied after the type's hint, so that the caller's own hint wins.
+        showCustomText(hintText, customHint)
+        showCustomText(positionText, positionLabel)
+        showCustomText(noText, negativeLabel)
+
         positionText?.setOnClickListener(this)
         noText?.setOnClickListener(this)
 
@@ -57,6 +72,13 @@
             mListener?.onNegativeClick()
         }
         dismiss()
+    }
+
+    // A missing or blank text leaves the view as it is, so a button never ends up without a label.
+    private fun showCustomText(view: TextView?, text: String?) {
+        if (!text.isNullOrBlank()) {
+            view?.text = text
+        }
     }
 
     fun setListener(listener: ApplyPositionStateListener) {
@@ -74,11 +96,31 @@
     }
 
     companion object {
+        private const val KEY_HINT = "hint"
+        private const val KEY_POSITION_LABEL = "positionLabel"
+        private const val KEY_NEGATIVE_LABEL = "negativeLabel"
+
         @JvmStatic
         fun instance (type:Int) :ApplyPositionDialogFragment {
+            return instance(type, null)
+        }
+
+        // Lets the caller replace the hint and the button labels. A null or blank text keeps the
+        // wording that type alone would give. The dialog has a fixed size, so keep the texts short.
+        @JvmStatic
+        @JvmOverloads
+        fun instance (
+            type:Int,
+            hint:String?,
+            positionLabel:String? = null,
+            negativeLabel:String? = null
+        ) :ApplyPositionDialogFragment {
             val fragment = ApplyPositionDialogFragment()
             val bundle = Bundle()
             bundle.putInt("type",type)
+            bundle.putString(KEY_HINT, hint)
+            bundle.putString(KEY_POSITION_LABEL, positionLabel)
+            bundle.putString(KEY_NEGATIVE_LABEL, negativeLabel)
             fragment.arguments = bundle
             return fragment
         }
